A ClippedPeriod can be constructed with a TimeMapper, but the mapper has no effect: positions, sample times and load requests cross the wrapper as if none had been given. Anyone who needs the inner period to run on a different time scale gets unscaled times and no sign that the mapper was dropped. A supplied mapper should govern every time the period and its streams translate, in both directions. A position the inner period accepts as requested should come back exactly as the caller gave it, even when the mapper rounds. Wrappers built without a mapper must behave as they do today.

The ClippedPeriod constructor takes three arguments and keeps two. The wrapped period and the offset go into fields; the TimeMapper goes nowhere, and the comment above the constructor says so outright. Each conversion in the class then passes a literal null where the mapper belongs. ClippedStream repeats the pattern: its constructor accepts a mapper, and both its read path and its skip path convert with null.

So the signature offers something the body does not do. Someone who builds a ClippedPeriod with a mapper gets a working object, no exception, and times that never change scale. That is the worst way for an option to be missing, because the caller only finds out when playback positions disagree with what the mapper should have produced.

Take a mapper that doubles time on the way to the child and halves it on the way back, with a zero offset. Under the present lines, setPosition(5000) hands the inner period 5000, since the mapper never takes part. With the mapper applied the inner period receives 10000. In the other direction, a sample the inner stream stamps 10000 reaches the reader as 10000 today, and should reach it as 5000.

The core of the work is to keep the mapper in a final field on both classes and use it wherever null stands now. It has to be all of them together. If setPosition were mapped and getBufferedPositionUs were not, the caller would compare a parent position with a child one, which is worse than no mapping at all. The same holds for prepare, discardBuffer, the loading info handed to addListener, and the position and duration getters.

Inside ClippedPeriod the mapper and the offset always travel as a pair, and there are over a dozen conversions. I could swap null for the field at each call, but that leaves the same pair spelled out everywhere and makes it easy to forget one again. Two small private methods, one per direction, keep the pair in a single place. ClippedStream converts in only two spots, so there I pass the field directly.

Applying a real mapper brings up something a null one hides: rounding. Four methods make a round trip, sending a position to the inner period and converting its answer back: selectTracks, adjustSeekPositionUs, getNextLoadPositionUs and seekToUs. With no mapper the trip is lossless. With integer microseconds and a scale that does not divide evenly, going there and back can land next to the starting point.

A mapper that multiplies by three halves and truncates shows it. A seek to 5001 with a zero offset becomes 7501 for the child. If the child seeks exactly there and answers 7501, converting back gives two thirds of it, truncated to 5000. The caller asked for 5001 and is told 5000, though nothing was adjusted. A player probably treats a differing answer from selectTracks or a seek as a real change of position, so that one microsecond could cause needless work.

For those four methods I therefore compare the child's answer with the child position that was sent. If they are equal, the inner period took the request as it stood, and the caller gets its own position back untouched. If they differ, the answer goes through the normal conversion. In the example above 5001 comes back as 5001, while a child that answers 7500 instead yields 5000, which is a genuine adjustment.

The alternative would be to demand that every TimeMapper be perfectly reversible. That cannot hold for whole microseconds and an arbitrary scale, and it would push the burden onto each implementation. Comparing in child time is cheap and needs nothing from the mapper beyond what the conversion already asks of it. It also stays exact, with no tolerance value to choose.

With a null mapper the shortcut changes nothing. The opening comment says that with no mapper and a zero offset every conversion returns its input, so an accepted position equals the requested one either way and both routes give the same number. As far as I can tell the static conversions also return the input for a null mapper when the offset is not zero, and a test should confirm that.

Streams need the mapper as well, or samples would be stamped in child time while the period reports parent time. selectTracks creates the ClippedStream wrappers, so it now passes the period's mapper along with the offset. An existing wrapper that is kept because its inner stream is unchanged needs no update: both fields are final and the wrapper was normally made by this same period. In the read path the result check and the flag 4 check stay as they are, so only buffers that are converted today get mapped.

I leave the source itself alone. According to the opening comment, a() builds its wrappers with no mapper and a zero offset, and that still holds. Letting the source take a mapper would also raise the question of the timeline it publishes, whose durations would probably have to be translated to match. That deserves its own decision, so the scope here is the period and its streams, whose constructors already promise the option.

Several comments need attention. The constructor comment that says the mapper is not stored becomes false and has to describe the new behaviour. The one about a fresh stream wrapper should mention the mapper next to the offset, and the one in the read path speaks of shifting, which is too narrow once a scale is involved. The opening comment gains a sentence on what a wrapper with a mapper does.

A test should use a fake inner period that records the positions it receives, together with the doubling mapper. It should check that prepare, setPosition, discardBuffer and addListener deliver 10000 for 5000, that the getters halve what the child reports, and that a sample stamped 10000 is read as 5000 unless flag 4 is set. A second case with the truncating mapper should pin 5001 in and 5001 out for an accepted seek, and 5000 when the child answers 7500. A third, with a null mapper, should show that every value passes through as before.

@@ -4,7 +4,8 @@
  * on the way out. Streams returned from selectTracks are wrapped too, so sample times read from
  * them are converted back. prepare must run before the prepare callbacks fire, since it stores the
  * listener they forward to. As built in a(), each wrapper has no mapper and a zero offset, so
- * every conversion returns its input unchanged.
+ * every conversion returns its input unchanged. A ClippedPeriod built with a mapper applies it to
+ * every position that crosses the wrapper, and so do the streams it hands out.
  */
 package unnamed;
 
@@ -77,20 +78,45 @@
          */
         public ResultCallback3 callback;
         public final MediaPeriodContract wrapped;
-
-        /**
-         * The mapper is not stored, so every conversion here runs with a null mapper.
+        /**
+         * Translates between parent and child time; null when both run on the same scale.
+         */
+        public final TimeMapper timeMapper;
+
+        /**
+         * The mapper may be null. Otherwise it is applied to every position that crosses this
+         * period and is handed on to the streams returned from selectTracks.
          */
         public ClippedPeriod(MediaPeriodContract wrapped, TimeMapper timeMapper, long offsetUs) {
             this.wrapped = wrapped;
+            this.timeMapper = timeMapper;
             this.offsetUs = offsetUs;
+        }
+
+        private long toChildPosition(long positionUs) {
+            return ClippingSource.toChildTime(positionUs, this.timeMapper, this.offsetUs);
+        }
+
+        private long toParentPosition(long childPositionUs) {
+            return ClippingSource.toParentTime(childPositionUs, this.timeMapper, this.offsetUs);
+        }
+
+        /**
+         * Converts the inner period's answer to a request for positionUs, which was sent to it as
+         * childPositionUs. If it took the request as is, the caller gets its own position back,
+         * so a mapper that rounds cannot make an accepted position look like an adjusted one.
+         */
+        private long toParentAnswer(long childAnswerUs, long childPositionUs, long positionUs) {
+            if (childAnswerUs == childPositionUs) {
+                return positionUs;
+            }
+            return toParentPosition(childAnswerUs);
         }
 
         @Override
         public final void prepare(ResultCallback3 mediaPeriod, long positionUs) {
             this.callback = mediaPeriod;
-            long offsetUs = this.offsetUs;
-            long childTimeUs = ClippingSource.toChildTime(positionUs, null, offsetUs);
+            long childTimeUs = toChildPosition(positionUs);
             // Passing this routes the inner period's results through onFailure and onSuccess
             // below, which report the wrapper instead of the inner period.
             this.wrapped.prepare(this, childTimeUs);
@@ -141,8 +167,7 @@
 						}
 
 						MediaPeriodContract wrapped = this.wrapped;
-						long offsetUs = this.offsetUs;
-						long childPositionUs = ClippingSource.toChildTime(positionUs, null, offsetUs);
+						long childPositionUs = toChildPosition(positionUs);
 						// childStreams is read again afterwards, so entries the inner period
 						// cleared or replaced are mirrored into streams.
 						long childPositionUs2 = wrapped.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, childPositionUs);
@@ -154,14 +179,14 @@
 										l79 outStream = streams[index];
 										// An unchanged inner stream keeps its existing wrapper; a
 										// new or swapped one gets a fresh wrapper with this
-										// offset.
+										// period's mapper and offset.
 										if (outStream != null && ((ClippedStream)outStream).wrapped == childStream) {
 												continue;
 										}
-										streams[index] = new ClippedStream(childStream, null, offsetUs);
+										streams[index] = new ClippedStream(childStream, this.timeMapper, this.offsetUs);
 								}
 						}
-						return ClippingSource.toParentTime(childPositionUs2, null, offsetUs);
+						return toParentAnswer(childPositionUs2, childPositionUs, positionUs);
         }
 
         @Override
@@ -171,13 +196,13 @@
 
         @Override
         public final void setPosition(long positionUs) {
-            long childPositionUs = ClippingSource.toChildTime(positionUs, null, this.offsetUs);
+            long childPositionUs = toChildPosition(positionUs);
             this.wrapped.setPosition(childPositionUs);
         }
 
         @Override
         public final void discardBuffer(long positionUs) {
-            long childPositionUs = ClippingSource.toChildTime(positionUs, null, this.offsetUs);
+            long childPositionUs = toChildPosition(positionUs);
             this.wrapped.discardBuffer(childPositionUs);
         }
 
@@ -189,35 +214,34 @@
         @Override
         public final long getPosition() {
             long position = this.wrapped.getPosition();
-            return ClippingSource.toParentTime(position, null, this.offsetUs);
+            return toParentPosition(position);
         }
 
         /**
          * Request goes to child time and the answer back to parent time, the same round trip as
-         * getNextLoadPositionUs and seekToUs.
+         * getNextLoadPositionUs and seekToUs. A position the inner period returns as it was sent
+         * comes back as exactly positionUs.
          */
         @Override
         public final long adjustSeekPositionUs(long positionUs) {
-            long offsetUs = this.offsetUs;
-            long childPositionUs = ClippingSource.toChildTime(positionUs, null, offsetUs);
-            return ClippingSource.toParentTime(this.wrapped.adjustSeekPositionUs(childPositionUs), null, offsetUs);
+            long childPositionUs = toChildPosition(positionUs);
+            return toParentAnswer(this.wrapped.adjustSeekPositionUs(childPositionUs), childPositionUs, positionUs);
         }
 
         @Override
         public final long getNextLoadPositionUs(long positionUs) {
-            long offsetUs = this.offsetUs;
-            long childPositionUs = ClippingSource.toChildTime(positionUs, null, offsetUs);
-            return ClippingSource.toParentTime(this.wrapped.getNextLoadPositionUs(childPositionUs), null, offsetUs);
+            long childPositionUs = toChildPosition(positionUs);
+            return toParentAnswer(this.wrapped.getNextLoadPositionUs(childPositionUs), childPositionUs, positionUs);
         }
 
         @Override
         public final long getBufferedPositionUs() {
-            return ClippingSource.toParentTime(this.wrapped.getBufferedPositionUs(), null, this.offsetUs);
+            return toParentPosition(this.wrapped.getBufferedPositionUs());
         }
 
         @Override
         public final long getDurationMillis() {
-            return ClippingSource.toParentTime(this.wrapped.getDurationMillis(), null, this.offsetUs);
+            return toParentPosition(this.wrapped.getDurationMillis());
         }
 
         @Override
@@ -228,15 +252,15 @@
             childLoadingInfo.a = listener.a;
             childLoadingInfo.b = listener.b;
             childLoadingInfo.c = listener.c;
-            childLoadingInfo.a = ClippingSource.toChildTime(listener.a, null, this.offsetUs);
+            childLoadingInfo.a = toChildPosition(listener.a);
             return this.wrapped.addListener(new dh6(childLoadingInfo));
         }
 
         @Override
         public final long seekToUs(long positionUs, cc9 seekParameters) {
-            long childPositionUs = ClippingSource.toChildTime(positionUs, null, this.offsetUs);
+            long childPositionUs = toChildPosition(positionUs);
             long seekPositionUs = this.wrapped.seekToUs(childPositionUs, seekParameters);
-            return ClippingSource.toParentTime(seekPositionUs, null, this.offsetUs);
+            return toParentAnswer(seekPositionUs, childPositionUs, positionUs);
         }
 
         /**
@@ -246,8 +270,13 @@
         public static final class ClippedStream implements l79 {
             public final long offsetUs;
             public final l79 wrapped;
+            /**
+             * Same mapper as the period that made this stream; may be null.
+             */
+            public final TimeMapper timeMapper;
 
             public ClippedStream(l79 wrapped, TimeMapper timeMapper, long offsetUs) {
+                this.timeMapper = timeMapper;
                 this.wrapped = wrapped;
                 this.offsetUs = offsetUs;
             }
@@ -266,16 +295,16 @@
             public final int f(TaggedDispatcher2 formatHolder, qh2 buffer, int readFlags) {
                 // Any result other than -4 returns with the buffer untouched.
                 int result = this.wrapped.f(formatHolder, buffer, readFlags);
-                // Shift the sample time back unless the flag 4 is set on the buffer
+                // Convert the sample time to parent time unless the flag 4 is set on the buffer
                 if (result == -4 && !buffer.g(4)) {
-                    buffer.g = ClippingSource.toParentTime(buffer.g, null, this.offsetUs);
+                    buffer.g = ClippingSource.toParentTime(buffer.g, this.timeMapper, this.offsetUs);
                 }
                 return result;
             }
 
             @Override
             public final int b(long positionUs) {
-                long childPositionUs = ClippingSource.toChildTime(positionUs, null, this.offsetUs);
+                long childPositionUs = ClippingSource.toChildTime(positionUs, this.timeMapper, this.offsetUs);
                 return this.wrapped.b(childPositionUs);
             }
 
